The climb from a shown text to its list row is written out twice. Once it is in the tap helper, and once it is inlined in the guest favourite test, whose comment points back at the tap helper. Any change to how a row is found has to be made in both places and kept in sync. One shared way to reach a row is wanted.

Today tapRow finds the TextView with shown(root(), text) and then climbs parents until the parent is a RecyclerView, which leaves it on the row's item view. It then clicks that view. guestFavouriteOnTheHomeTabAsksToLogIn needs the same row, but it must look inside the row for R.id.flFave instead of clicking the row itself. Because tapRow only clicks and returns nothing, the test repeats the shown call and the while loop. Its comment even says "The same upward climb as tapRow". The cause is that finding the row and acting on it are fused in one helper.

I split them. A private helper returns the row view for a text, and it carries the existing explanation of the climb and its failure mode. tapRow becomes a one-line click on that helper's result, and the guest test calls the helper and then findViewById on the result. I considered making tapRow return the row it clicked. That would not help the favourite test, because that test must not click the row first; a row click would start a details screen before the favourite tap. A separate lookup is the clean cut.

The behaviour stays the same for both callers. For "Oranges" on the home tab, shown returns the TextView inside the product row. The loop stops at the view whose parent is the RecyclerView, and this is the same view both versions reach. The favourite test then taps flFave and still expects the cnt toast. For a text that is not shown, shown returns null and view.getParent() throws a NullPointerException, as it does now. The helper's comment already states this, so it moves along unchanged. The comment in the favourite test referred to the inlined climb, so I rewrite it. It now only says that the row's favourite button is tapped and that a guest gets the cnt toast instead of a request.

No check is loosened. The toast assertion and every tapRow call in the departments and offers tests keep their meaning. The tests that use tapRow are the check that the refactor kept the same row.

@@ -99,14 +99,19 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
-    private void tapRow(String text) {
+    /** Returns the list row that shows the text. */
+    private View rowOf(String text) {
         // The loop climbs parents until the parent is a RecyclerView, leaving view on the row's
         // item view. The text must be shown and must sit inside a list: with no match, view is
         // null and getParent throws.
         View view = shown(root(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the list row that shows the text. */
+    private void tapRow(String text) {
+        rowOf(text).performClick();
     }
 
     private void awaitShown(String text) {
@@ -152,11 +157,8 @@
     public void guestFavouriteOnTheHomeTabAsksToLogIn() {
         startApp();
         awaitShown("Oranges");
-        // The same upward climb as tapRow, but the row is kept so its favourite button can be
-        // tapped. A guest gets the cnt toast instead of a request.
-        View row = shown(root(), "Oranges");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.flFave).performClick();
+        // The row's favourite button is tapped. A guest gets the cnt toast instead of a request.
+        rowOf("Oranges").findViewById(R.id.flFave).performClick();
         assertEquals(home.getString(R.string.cnt), ShadowToast.getTextOfLatestToast());
     }
 
